A screen that passes one of these result-code callbacks cannot learn how the server's answer was handled. `invoke` returns Unit for a success, a refusal and a request that was only stored for later. A dialog therefore cannot close on success or re-enable its button on failure, and a gift message with an unexpected result code disappears without any sign.

Callers should be able to ask, optionally, to be told whether the request was applied, deferred or rejected. They should be told once per handled answer, after the existing updates. Callers that do not ask must see no difference.

The class turns many handlers into one `(Any?) -> Any?` value, and it ends every call with `return Unit`. The comment above that return says outright that the return value never reports an outcome. Inside the branches, however, the outcome is known exactly, because several kinds switch on a result code and take quite different paths. That knowledge ends up in view model state, a toast or the event bus, and the code that built the callback gets none of it.

The kinds that matter here are those that read a result code: 3, 4, 7, 10 and the fallback. A screen that starts one of these requests has an obvious interest in the answer, for example to close itself or to enable a button again. Today it would have to watch view model state for that, and on most refusals there is nothing to watch, because the branch shows a toast and stops.

Kind 4 has the clearest gap. Its `when` handles -1, 0 and 1, and the comment admits that other results are ignored without feedback. If the server answers 5, no arm matches: there is no toast, `mutableMessageSent` is not set and no `GiftExpansionUpdateContinuation` is launched. The caller cannot tell this from an answer that has not arrived yet.

The first alternative is to return the outcome from `invoke`, since the declared return type is already `Any?`. I decide against it. The instances are passed as ordinary callbacks, and `FetchRoomMapTask` even casts one to a function type that returns Unit, so a result returned there would probably be lost. It would also change what `invoke` returns for everyone, although only some callers want the information.

An optional listener suits the class better. It becomes a fifth field, `onOutcome`, filled by a last constructor parameter that defaults to null. A caller that wants the answer passes a lambda, and each reporting branch calls it with `onOutcome?.invoke(...)`. When it is null, the branches do what they do now and nothing else.

The constructors need care because three overloads differ only in the position of the `Int` among the first three parameters. I add the same trailing parameter to all three, so a four-argument call selects the same overload as before. `PostDetailViewModel` passes itself, `content`, `parentId` and 10, and still gets the overload with `index` in third place. I also mark each constructor `@JvmOverloads`, which keeps the four-argument forms in the bytecode for Java code or for classes that are already compiled.

Next I need to decide what the listener receives. The raw result code would be the least work, but the codes mean different things in different kinds: in kind 7 the special value is 3, while in kind 10 it is 7. Passing the number on would make each caller repeat the `when` that this class already contains. A small enum with `APPLIED`, `DEFERRED` and `REJECTED` says the same thing for every kind.

A plain Boolean would be too coarse because of `DEFERRED`. With result 3, kind 7 raises a scroll event and stores `Like(post)` in `pageLoader`. With result 7, kind 10 sets `keyboardShowState` and stores a `Comment` in `pendingReply`. Neither is a success, yet the action has been kept, probably to be tried again once the user has done something. A dialog that treated this as a plain failure would mislead the user.

Two results of kind 4 deserve a decision. Result 1 shows the toast `imi_im_gift_outofdata_or_received` and launches the expansion update with false, so I report it as `REJECTED`, although the view model does some work there. A code outside -1, 0 and 1 is also `REJECTED`, through a new `else` arm. I do not add a toast for it, because that would change what users of existing screens see.

The report comes last in each branch, after state has been set and coroutines have been launched. A listener that reads `mutableMessageSent` on `APPLIED` therefore finds the new value. It must not assume that launched work is finished: in the fallback, the `ViewModelTask` goes to `Dispatchers.IO` and may still be running. The comment on the field says so, and it also says that the listener runs on the thread that called `invoke`.

Take kind 10 with `item` "hello", index 12 and result 7. Under the present lines the toast appears, `keyboardShowState` becomes a new `OneShot(true)`, `pendingReply` becomes `Comment("hello", 12)`, and the caller gets Unit. Under the new lines all of that happens in the same order, and then the listener receives `DEFERRED`. With result 4, the present lines show only the toast, while the new ones show the toast and then report `REJECTED`.

The remaining kinds stay silent. The class comment states this, so nobody waits for a report from a kind that has no result code to judge. A failed cast still throws as it does now, and then no report is made, so the promise of one report covers only calls that return normally. An exception thrown by the listener itself reaches the caller of `invoke`, but by then the branch has already done its own work.

Some comments have to change with the code. The file header counts four fields, and there will be five. The comment in kind 4 about ignored results, the one in kind 10 about results with no effect beyond the toast, and the ones in kind 7 and the fallback that speak of only a message or a toast would all become inaccurate. The final comment on Unit remains true, but it should point readers to the listener.

Tests should call each reporting kind with a listener that collects its values and compare the whole list, so that both a missing and a double report fail. The useful cases are kind 4 with -1, 0, 1 and 5, kind 7 with 0, 3 and another code, and kind 10 with 0, 7 and another code. One case should check inside the listener that `mutableMessageSent` already holds the gift index. Another should build a callback with four arguments and confirm that `invoke` still returns Unit.

@@ -3,8 +3,9 @@
  * stored and passed wherever a one-argument callback is expected. A caller builds an instance from
  * a kind, an integer index and two references. When the argument arrives, invoke casts the stored
  * references and the argument to the types that kind needs. It then updates view models, adapters,
- * toasts or the event bus. The three constructors assign the same four fields, so a kind reads the
- * same data whichever one built it.
+ * toasts or the event bus, and tells an optional listener how a server result code was handled. The
+ * three constructors assign the same five fields, so a kind reads the same data whichever one built
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.runtime
@@ -64,6 +65,12 @@
  * Behaviour is chosen by kind. Each branch casts first, second and the argument to the types its kind
  * expects, so pairing a kind with other values fails with ClassCastException when invoked. Every
  * branch returns Unit. Kinds 0 and 2, library code, are in w1_2LibraryCopies.
+ *
+ * Kinds 3, 4, 7, 10 and the fallback read a result code from the server. Each of their calls that
+ * returns normally passes exactly one Outcome to onOutcome, after the kind's own updates. The other
+ * kinds never call it. The listener can be given as a trailing lambda:
+ *
+ *     IndexedCallback(viewModel, post, index, 7) { outcome -> ... }
  */
 class IndexedCallback : (Any?) -> Any? {
     /**
@@ -79,26 +86,77 @@
     @JvmField val index: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
-
-    constructor(index: Int, first: Any?, second: Any?, kind: Int) {
+    /**
+     * Receives the Outcome of the kinds that read a result code, on the thread that called invoke.
+     * Coroutines launched by the kind may still be running at that point. With null, the default,
+     * nothing is reported and the kind otherwise behaves the same.
+     */
+    @JvmField val onOutcome: ((Outcome) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        index: Int,
+        first: Any?,
+        second: Any?,
+        kind: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.index = index
         this.first = first
         this.second = second
+        this.onOutcome = onOutcome
     }
 
-    constructor(first: Any?, index: Int, second: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        index: Int,
+        second: Any?,
+        kind: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.index = index
         this.second = second
+        this.onOutcome = onOutcome
     }
 
-    constructor(first: Any?, second: Any?, index: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        index: Int,
+        kind: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.index = index
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * How a kind handled the result code of a server answer. The codes differ between kinds, so
+     * callers get this summary instead of the number.
+     */
+    enum class Outcome {
+        /** Result 0: the request succeeded and the kind has made its success updates. */
+        APPLIED,
+
+        /**
+         * The request has not gone through, but the kind has stored the action: a Like for result 3
+         * of kind 7, a Comment for result 7 of kind 10.
+         */
+        DEFERRED,
+
+        /**
+         * Every other result. For kind 4 this includes result 1, a gift that is out of date or
+         * already received, and the codes for which it shows no toast.
+         */
+        REJECTED
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -139,8 +197,10 @@
                     // Started only after the state update, in the view model's scope, so it runs
                     // after this callback returns and is cancelled with the view model.
                     viewModel.viewModelScope.launch(block = SuspendTask(9, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                    onOutcome?.invoke(Outcome.APPLIED)
                 } else {
                     ToastUtils.showToastText(response.message)
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
             4 -> {
@@ -153,20 +213,27 @@
                 // Built before the result is checked so that the success and the expired branches
                 // pass the same gift model to the expansion update.
                 val messageUiModel = MessageUiModel.Gift(gift, "", item)
-                // Results other than -1, 0 and 1 are ignored without feedback.
+                // Results other than -1, 0 and 1 show no toast and change no state; only onOutcome
+                // hears of them.
                 when (response.result) {
-                    -1 -> ToastUtils.showToastResource(R.string.imi_toast_common_server_error)
+                    -1 -> {
+                        ToastUtils.showToastResource(R.string.imi_toast_common_server_error)
+                        onOutcome?.invoke(Outcome.REJECTED)
+                    }
                     0 -> {
                         // Success publishes the index to mutableMessageSent and launches the
                         // expansion update with true; result 1 launches it with false after its
                         // toast.
                         viewModel.mutableMessageSent.value = gift
                         viewModel.viewModelScope.launch(block = GiftExpansionUpdateContinuation(viewModel, true, messageUiModel))
+                        onOutcome?.invoke(Outcome.APPLIED)
                     }
                     1 -> {
                         ToastUtils.showToastResource(R.string.imi_im_gift_outofdata_or_received)
                         viewModel.viewModelScope.launch(block = GiftExpansionUpdateContinuation(viewModel, false, messageUiModel))
-                    }
+                        onOutcome?.invoke(Outcome.REJECTED)
+                    }
+                    else -> onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
             5 -> {
@@ -238,8 +305,8 @@
                 val breakdown = index
                 val response = arg as HttpResult.Success<*>
                 // Result 0 records a Liked event for the index, result 3 sets a scroll event and
-                // stores a Like for the post as pageLoader, and any other result only shows the
-                // adapted message.
+                // stores a Like for the post as pageLoader, and any other result shows the adapted
+                // message. Each arm ends by reporting its outcome.
                 when ((response.data as SimpleResult).result) {
                     0 -> {
                         viewModel.mutableRewardEvent.value = Liked(breakdown)
@@ -248,14 +315,17 @@
                         if (viewModel.listType == PostLazyListState.DETAIL) {
                             EventBus.getDefault().post(RefreshPostListEvent(59))
                         }
+                        onOutcome?.invoke(Outcome.APPLIED)
                     }
                     3 -> {
                         viewModel.mutableScrollEvent.value = OneShot(true)
                         viewModel.pageLoader = Like(post)
+                        onOutcome?.invoke(Outcome.DEFERRED)
                     }
                     else -> {
                         val rawMessage = (response.data as SimpleResult).adaptedMessage()
                         ToastUtils.showToastText(rawMessage)
+                        onOutcome?.invoke(Outcome.REJECTED)
                     }
                 }
             }
@@ -302,14 +372,19 @@
                 // result picks any follow-up.
                 ToastUtils.showToastText(rawMessage)
                 when ((response.data as SimpleResult).result) {
-                    // Results other than 0 and 7 have no effect beyond the toast.
-                    0 -> EventBus.getDefault().post(RefreshPostListEvent(61))
+                    0 -> {
+                        EventBus.getDefault().post(RefreshPostListEvent(61))
+                        onOutcome?.invoke(Outcome.APPLIED)
+                    }
                     // Result 7 shows the keyboard and keeps a Comment for item and index as the
                     // pending reply.
                     7 -> {
                         viewModel.keyboardShowState.value = OneShot(true)
                         viewModel.pendingReply = Comment(item, value)
-                    }
+                        onOutcome?.invoke(Outcome.DEFERRED)
+                    }
+                    // Results other than 0 and 7 have no effect beyond the toast and the report.
+                    else -> onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
             else -> {
@@ -321,17 +396,20 @@
                 val response = (arg as HttpResult.Success<*>).data as SimpleResult
                 // On result 0 the success toast is shown, the handler runs with no arguments, and
                 // a ViewModelTask of kind 11 for index runs on the IO dispatcher; any other result
-                // only shows the failure toast.
+                // shows the failure toast. Both paths end by reporting their outcome.
                 if (response.result == 0) {
                     ToastUtils.showToastResource(com.welvidor.rongim.R.string.unshielded_success_toast)
                     blackList.invoke()
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(viewModel, value, null, 11))
+                    onOutcome?.invoke(Outcome.APPLIED)
                 } else {
                     ToastUtils.showToastResource(R.string.imi_im_defriend_fail)
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
         }
-        // Every kind returns Unit, so the return value never reports an outcome.
+        // Every kind returns Unit, so the return value never reports an outcome; onOutcome does so
+        // for the kinds that read a result code.
         return Unit
     }
 }
